When a second form post arrives for a page that already has one, the insert is skipped without a trace. A genuine insert failure looks exactly the same: the caller gets -1 and nothing is written to the log. When the schema is rebuilt, every stored form post is thrown away, and that leaves no trace either. When a user says their form submission is missing, the log should show whether it was ignored as a duplicate (and which earlier post was kept), whether the insert failed, or whether the table was reset.

Today `insertFormPost` hands the values to `insertWithOnConflict` with `CONFLICT_IGNORE` and returns the result directly. The comment above that call says a second post for the same `pageId` leaves the first row unchanged. The platform reports that case as -1, the same value it returns for a real insert error, so the caller cannot tell "duplicate, kept the old one" from "write failed". The sync code stores the result in a `rows` variable and probably only looks at it loosely. Nothing records which case happened or what data was kept. `dropTable` has a similar gap: it runs `DROP TABLE IF EXISTS FormPost` with no note, so posts that vanish after a database upgrade leave nothing behind to explain them.

The diagnostic that matters most is in the insert path. Logging every insert would be noisy and would say little. The useful moment is when the result is -1. At that point I look up the row that is already stored for the same `pageId`. If a row exists, the post was ignored as a duplicate. The log should name the page, the incoming app id and timestamp, and the app id and timestamp of the post that was kept. If no row exists, the insert really failed, and that is logged as an error. I put the lookup in a small private static helper so `insertFormPost` still reads as a plain insert. The helper only runs on the -1 path, so normal inserts cost nothing extra.

For `dropTable`, one warning before the drop is enough. Counting the rows first is not an option here, because `IF EXISTS` means the table may not be there, and a count would then throw. A single line saying the table and all stored form posts are being discarded covers the upgrade case.

The logging must never change what callers get. `insertFormPost` still returns exactly the value `insertWithOnConflict` produced, and `queryByAppId` is untouched. The extra lookup runs while the database may already be in trouble, for example when a disk error caused the -1. So the lookup is wrapped in a catch of `RuntimeException` that logs and swallows the problem instead of letting a diagnostic throw out of the insert. The cursor is closed in a `finally` block. I add an `android.util.Log` import and a `TAG` constant named after the class, which is the usual Android convention. I also extend the existing comment so it states that an ignored post is now logged.

Take an example. Page "p1" gets a post from app "a1" at timestamp 100, and then another at timestamp 200. Today the first call returns a row id, the second returns -1, and nothing is logged. With the new code the second call still returns -1, and an info line reads "Ignored form post for page p1 (app a1, timestamp 200); keeping earlier post from app a1 at timestamp 100". If instead the first insert itself comes back as -1 and no row for "p1" is found, an error line reports the failed insert for page p1, app a1, timestamp 100.

A test should check that inserting the same `pageId` twice still returns -1 on the second call and leaves the original `data` and `timestamp` in place, since the logging must not alter conflict behaviour. The existing submit test reads posts back through `queryByAppId` inside try-with-resources, and its results stay the same. That test probably runs under an Android-aware runner, so calls to `Log` are harmless there.

@@ -8,8 +8,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class FormPostTable {
+
+    private static final String TAG = "FormPostTable";
 
     static void createTable(SQLiteDatabase db) {
         String sql = "CREATE TABLE FormPost " +
@@ -24,6 +27,7 @@
     }
 
     static void dropTable(SQLiteDatabase db) {
+        Log.w(TAG, "Dropping FormPost table; all stored form posts are discarded");
         String sql = "DROP TABLE IF EXISTS FormPost";
         db.execSQL(sql);
         // SQLite drops a table's indexes together with the table, so IF EXISTS keeps this second
@@ -53,6 +57,32 @@
         values.put("timestamp", timestamp);
         values.put("data", data);
         // With CONFLICT_IGNORE, a second post for the same pageId leaves the first row unchanged.
-        return database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // Such an ignored post, like a failed insert, yields -1 and is logged.
+        long rowId = database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId == -1) {
+            logRejectedPost(database, pageId, appId, timestamp);
+        }
+        return rowId;
+    }
+
+    private static void logRejectedPost(SQLiteDatabase database, String pageId, String appId, long timestamp) {
+        try {
+            Cursor existing = database.query("FormPost", new String[]{"appId", "timestamp"}, "pageId = ?",
+                    new String[]{pageId}, null, null, null);
+            try {
+                if (existing.moveToFirst()) {
+                    Log.i(TAG, "Ignored form post for page " + pageId + " (app " + appId + ", timestamp " + timestamp
+                            + "); keeping earlier post from app " + existing.getString(0)
+                            + " at timestamp " + existing.getLong(1));
+                } else {
+                    Log.e(TAG, "Failed to insert form post for page " + pageId + " (app " + appId
+                            + ", timestamp " + timestamp + ")");
+                }
+            } finally {
+                existing.close();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Form post for page " + pageId + " was not stored and the existing row could not be read", e);
+        }
     }
 }
